On the anti-lost screen, tapping the delay value or the vibration count only moves forward through the allowed values and wraps around at the end. To go back one step, for example from 40s to 20s, the user has to tap all the way round. Every tap on the way sends a new setting to the ring, so the ring briefly gets values nobody wanted. Users should be able to long-press either value to step back one position, wrapping at the start. Plain taps should behave exactly as they do now.

Today the activity listens only for clicks on the delay label and the vibration count label. In onClick, the delay case reads the cached RemindConfig from SmartRemindConfig and, if one is cached, increments delayIndex. It resets the index to 0 when it reaches DELAY_TIMES.length and then calls setAntilostDelay with the new entry. The vibration count case does the same with vibCountIndex, VIB_COUNTS and setAntilostCount. Direction is fixed: the index only ever goes up and wraps to 0.

That is awkward with three delays and worse with six counts. Say the ring is at 40s, so delayIndex is 2, and the user wants 20s. Today the first tap takes the index to 3, wraps it to 0 and sends 3, which the screen shows as 0s. The second tap sends 20. The ring is therefore set to the shortest delay for a moment it was never meant to have, and it takes two device round trips to reach one value. For the count, stepping back from 40 (index 3) to 30 (index 2) takes five taps, and each of the first four sends an intermediate count to the ring.

I want a long press on either label to move one step back, wrapping from the first entry to the last. A long press is the natural second gesture on a TextView that already has a click listener. It needs no new widgets or layout changes, and the tap keeps its current forward meaning. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on delayValueView and vibCountView in initViews, right after their click listeners.

The code already repeats the same steps in each onClick case: check the cached config, move the index, wrap it, send it, log it. Adding a second gesture would copy that a second time, so I move the logic into two small helpers, stepDelay and stepVibCount, each taking a signed step. onClick calls them with 1 and onLongClick calls them with -1. Both keep the null check on the cached srconf, so a long press with no cached config does nothing, just as a tap does today. They keep the same log lines and the same setters. The wrap itself goes into one static helper, wrapIndex, which computes ((index % length) + length) % length. The old check against length cannot handle -1, and the double modulo covers both directions in one expression.

I considered adding separate "previous" buttons, or changing the tap to show a picker dialog. Both need layout work outside this class and would change how the screen looks. A picker would also change what a tap does, and taps are meant to stay as they are. The long press adds behaviour without taking any away.

onLongClick returns true for the two labels, so the platform treats the press as consumed and does not also deliver a click. Otherwise a long press would step back and then forward again and send two commands. For any other view it returns false, which leaves default handling alone. Only the two labels get a long-click listener, so that branch is defensive.

Under the new code, a long press on the delay label with delayIndex at 1 gives wrapIndex(0, 3) = 0, so 3 is sent, which updateUi later shows as 0s. With delayIndex at 0, wrapIndex(-1, 3) = ((-1 % 3) + 3) % 3 = 2, so 40 is sent. On the count label with vibCountIndex at 0, wrapIndex(-1, 6) = 5, so 6 is sent, shown as 60 after the next redraw. A forward tap at delayIndex 2 gives wrapIndex(3, 3) = 0 and sends 3, the same as today, and at vibCountIndex 5 it gives 0 and sends 1, also as today.

The labels still change only when updateUi runs. The helpers, like the old click code, only send the value and move the index. That keeps one source of truth for what the screen shows, the config cached from the device, and I note it in the helper's comment. The sending happens on the calling thread, as it does for taps now, so a long press blocks for as long as a tap does. setAntilostDelay probably pauses between its two sends, and that cost is unchanged per gesture. The long press actually reduces the number of sends a user needs to reach a given value.

Several comments become false and have to follow. The header comment says taps advance the indexes, and it should also say long presses move them back. The VIB_COUNTS comment says taps cycle through the counts in order, and it should mention the reverse direction. The delayIndex comment says each tap moves it one step forward, and it should cover the long press and the wrap at both ends. The long explanation inside the old onClick cases now belongs partly to the helper and partly to short comments at the call sites, which keep the concrete wrap examples.

Nothing outside the activity is affected. AntilostHandler still calls updateUi, AntilostReceiver still reads TAG, and HomeActivity still starts the activity by class. None of those names change. The packets sent to the ring are built by the same setters with the same masks, so the protocol is untouched.

A test should check that wrapIndex maps -1 to length - 1, 0 to 0 and length to 0 for both array lengths. It should check that a long press on each label sends the previous value and returns true, and that it sends nothing when the cached config is null. It should check that a tap from the last index still sends the first value, 3 for the delay and 1 for the count, exactly as before. It should also check that onLongClick for any other view returns false without sending anything.

@@ -4,7 +4,8 @@
  * Each change goes to the device through CommandHub as a RemindConfig packed into a long together
  * with a mask, followed by sendCommand((byte) 0x00). onResume sends that command too, then redraws
  * from the device config cached in SmartRemindConfig. delayIndex and vibCountIndex hold the
- * current position in DELAY_TIMES and VIB_COUNTS; updateUi sets them and taps advance them.
+ * current position in DELAY_TIMES and VIB_COUNTS; updateUi sets them, taps advance them and
+ * long presses move them one step back.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -32,12 +33,12 @@
 import com.zalsavik.smring.util.DeviceUtils;
 
 public class AntilostActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     final String TAG = AntilostActivity.class.getSimpleName();
 
     /**
      * Allowed vibration counts; the screen shows each one times ten, so 1 to 6 appear as 10 to 60,
-     * and taps cycle through them in order.
+     * taps cycle through them in order and long presses in reverse.
      */
     private static final byte VIB_COUNTS[] = {1, 2, 3, 4, 5, 6};
     /**
@@ -57,7 +58,7 @@
     private final int initialCount = 2;
     /**
      * Index into DELAY_TIMES of the value last shown or sent; each tap moves it one step forward
-     * before sending.
+     * and each long press one step back, wrapping at either end, before sending.
      */
     private int delayIndex = 0;
     private int vibCountIndex = 0;
@@ -237,9 +238,11 @@
                 .setText(getResources().getString(R.string.remind_anti_lost_title));
         delayValueView = (TextView) findViewById(R.id.iv_delayed);
         delayValueView.setOnClickListener(this);
+        delayValueView.setOnLongClickListener(this);
         delaySubView = (TextView) findViewById(R.id.delayed_sub_tv);
         vibCountView = (TextView) findViewById(R.id.antilost_notice_vib_count_tv);
         vibCountView.setOnClickListener(this);
+        vibCountView.setOnLongClickListener(this);
         vibCountDescView = (TextView) findViewById(R.id.antilost_notice_vib_count_desc_tv);
         noticeCheckBox = (CheckBox) findViewById(R.id.antilost_notice_cb);
         noticeCheckBox.setOnCheckedChangeListener(this);
@@ -284,36 +287,63 @@
                 startActivity(intent);
                 break;
             case R.id.iv_delayed:// 设置断联报警时长
-                // Taps act only while a device config is cached. delayIndex steps 0, 1, 2 and then
-                // wraps: from 2 it goes to 3, resets to 0 and sends 3. The labels change only when
-                // updateUi runs.
-                RemindConfig srconf = SmartRemindConfig.getInstance(context).getDeviceConfig().getSrconf();
-                if (srconf != null) {
-                    delayIndex++;
-                    if (delayIndex >= DELAY_TIMES.length) {
-                        delayIndex = 0;
-                    }
-                    setAntilostDelay(DELAY_TIMES[delayIndex]);
-                    Log.d(TAG, "TIMES[index]:" + DELAY_TIMES[delayIndex]);
-                }
+                // delayIndex steps 0, 1, 2 and then wraps: from 2 it goes to 0 and sends 3.
+                stepDelay(1);
                 break;
             case R.id.antilost_notice_vib_count_tv: // 设置震动次数
-                RemindConfig srconf2 = SmartRemindConfig.getInstance(context).getDeviceConfig().getSrconf();
-                if (srconf2 != null) {
-                    // Same wrap-around for the vibration count: index 5 (count 6) goes back to
-                    // index 0 and sends 1.
-                    vibCountIndex++;
-                    if (vibCountIndex >= VIB_COUNTS.length) {
-                        vibCountIndex = 0;
-                    }
-                    setAntilostCount(VIB_COUNTS[vibCountIndex]);
-                    Log.d(TAG, "VIBCOUNT[vibCountIndex]:"
-                            + VIB_COUNTS[vibCountIndex]);
-                }
+                // Same wrap-around for the vibration count: index 5 (count 6) goes back to
+                // index 0 and sends 1.
+                stepVibCount(1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_delayed:
+                // A long press steps back: from index 0 it wraps to 2 and sends 40.
+                stepDelay(-1);
+                return true;
+            case R.id.antilost_notice_vib_count_tv:
+                // From index 0 (count 1) it wraps to index 5 and sends 6.
+                stepVibCount(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves delayIndex by step, wrapping at both ends of DELAY_TIMES, and sends the new delay.
+     * Acts only while a device config is cached; the labels change only when updateUi runs.
+     */
+    private void stepDelay(int step) {
+        RemindConfig srconf = SmartRemindConfig.getInstance(context).getDeviceConfig().getSrconf();
+        if (srconf != null) {
+            delayIndex = wrapIndex(delayIndex + step, DELAY_TIMES.length);
+            setAntilostDelay(DELAY_TIMES[delayIndex]);
+            Log.d(TAG, "TIMES[index]:" + DELAY_TIMES[delayIndex]);
+        }
+    }
+
+    /**
+     * Same as stepDelay, for vibCountIndex and VIB_COUNTS.
+     */
+    private void stepVibCount(int step) {
+        RemindConfig srconf = SmartRemindConfig.getInstance(context).getDeviceConfig().getSrconf();
+        if (srconf != null) {
+            vibCountIndex = wrapIndex(vibCountIndex + step, VIB_COUNTS.length);
+            setAntilostCount(VIB_COUNTS[vibCountIndex]);
+            Log.d(TAG, "VIBCOUNT[vibCountIndex]:"
+                    + VIB_COUNTS[vibCountIndex]);
+        }
+    }
+
+    private static int wrapIndex(int index, int length) {
+        return ((index % length) + length) % length;
     }
 
     @Override
